Fast eraser and extractor strokes come out as straight chords that cut across curves, because only the newest touch position of each move event is drawn. Strokes should follow the finger's actual path, including every intermediate sample Android batches into one move event.

For a single finger, onTouch sets the cursor from event.getX() and event.getY(). It reads getCursorBitmapPoint() and passes that one point to drawStroke, which draws a segment from lastPoint to it. An ACTION_MOVE event often carries several historical samples collected since the previous event, and these are ignored. When the finger moves quickly around a curve, the line jumps straight from the last drawn point to the newest one. Take an example where lastPoint is at bitmap (0,0), the event holds historical samples that map to (10,10) and (20,12), and the current sample maps to (30,20). Today that draws one segment from (0,0) to (30,20). The intended path goes through (10,10) and (20,12) and would need three segments.

I want to draw each historical sample through the same path the current sample uses. The screen-to-bitmap mapping lives in the image view and is reached only through setCursor followed by getCursorBitmapPoint. So for each historical index I set the cursor to getHistoricalX(i) and getHistoricalY(i), read the bitmap point, and call drawStroke. Afterwards I set the cursor back to the current screen position, so the visible cursor and the point already computed for this event stay consistent. That gives the chain lastPoint, h0, h1, then point, which is the correct time order. This reuses drawStroke unchanged, so the paint, the tool choice between the marker canvas and the image canvas, and the stroke width behave exactly as for the current sample. getCursorBitmapRadius depends on zoom, not position, so the width is unaffected. drawStroke already keeps the returned PointF as lastPoint, so getCursorBitmapPoint probably returns a fresh object each call, which this approach relies on.

I limit the loop to ACTION_MOVE. Down events carry no useful history, and the threshold tool and release handling sit in other branches, so they are untouched. With a history size of 0 the loop does nothing and behaviour is as before. Undo is unchanged: finishStroke still records one state per stroke, however many segments it contains.

A test should feed a move event with two historical samples and check that lastPoint ends at the current point. It should also check that the canvas receives three drawLine calls rather than one. The header comment describing strokes as segments between successive touch points needs to mention the batched samples.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for the eraser screen. Multi-finger gestures go to the view's zoom and pan, and
  * single-finger input goes to the selected tool. Strokes are drawn in bitmap coordinates as line
- * segments between successive touch points; lastPoint marks a stroke in progress. finishStroke
+ * segments between successive touch points, including the historical samples batched into each
+ * move event; lastPoint marks a stroke in progress. finishStroke
  * ends the stroke, stores the marker layer when the extractor is active, and records one undo
  * state per stroke.
  */
@@ -63,6 +64,16 @@
         } else if (up) {
             finishStroke();
         } else {
+            // A move event may batch several samples taken since the previous event; each one is
+            // drawn as its own segment so fast curved strokes follow the finger instead of
+            // cutting straight across to the newest point.
+            if (action == MotionEvent.ACTION_MOVE) {
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    activity.imageView.setCursor(true, event.getHistoricalX(i), event.getHistoricalY(i));
+                    drawStroke(activity.imageView.getCursorBitmapPoint());
+                }
+                activity.imageView.setCursor(true, event.getX(), event.getY());
+            }
             drawStroke(point);
         }
         activity.imageView.invalidate();
